The driver review screen leaves parts of its form unfinished. The layout has a score caption and a character counter, but neither is ever filled in, so the user gets no word for the stars they picked and no idea how long the review may be. Nothing limits the review length either. Worse, if the screen is recreated, for example on rotation, the star score silently snaps back to five while the typed text survives. A review meant as two stars would then go out as five. The form should show the score in words, count characters against a fixed limit, and keep the chosen score across recreation.

Today the activity injects two text views, TextViewPinfen and TextViewNum, and never touches them. Their names and their place next to the stars and the review box suggest they are meant for a score caption and a character count. The layout probably gives them a placeholder or empty text, and that is all the user ever sees. The stars are the only feedback on the score, and the review box gives none at all.

The more serious gap is in how the score is kept. gradeNum lives only in a field. init ends with an unconditional xingxing(5), and onCreate calls init every time the activity is created, including after a configuration change. The EditText has an id, so Android restores its text by itself. The star score has no such help. Suppose the user taps the second star, types "路上很顺利" and turns the phone. The text comes back, the stars go back to all five, and gradeNum becomes 5. If they press OK without noticing, pingjia sends grade "5" for what they chose as 2. The field comment even says this: "init sets it to 5 first".

I want one coherent change that completes the form. The score word follows the stars, the counter follows the text, the text gets a hard upper bound, and the score survives recreation. These all belong to this screen's one job of writing a rating and a review, so they go together.

For the score caption, the natural place is xingxing. It is already the single point where gradeNum is set and the stars are redrawn, and every path goes through it: the five star taps, and init. So after the switch I set TextViewPinfen from a small label table indexed by num - 1. I keep the labels as a static array of five Chinese words, "很差" through "非常满意", matching the Chinese the file already uses for its toasts. XINGXING is already declared as 5 and never used. It now serves as the upper bound for a valid score.

The index is only safe if num stays between 1 and 5. Star taps pass literal 1 to 5. The new init parameter comes from onCreate, where I make sure it is in range. I do not add a check inside xingxing itself. Its switch already assumes that range, and the caller is the right place to check data coming back from a Bundle.

For the counter I attach a TextWatcher to mEditTextEvaluationContent. Only afterTextChanged does any work: it calls a small helper that writes "length/limit" into TextViewNum. I also call that helper once from init with the current length, so the counter is right before the first keystroke. The watcher is also needed for a restored screen. The EditText puts its saved text back in onRestoreInstanceState, which runs after onCreate and goes through setText. The watcher is already attached by then, so the counter catches up without any extra code.

The limit itself is enforced with an InputFilter.LengthFilter of MAX_CONTENT_LENGTH, set to 140. A filter is better than checking the length in pingjia and showing a toast. The counter promises a maximum, and a filter keeps that promise as the user types or pastes, so they never have to cut text back afterwards. One side effect: setFilters replaces any filters the view already has. The layout probably sets no maxLength on this EditText, since nothing else in the screen hints at one, but that is worth checking in the XML. The server parameters do not change. describe, grade, accountId, orderId, count and accessToken are sent exactly as now, and only the text a user can type gets shorter.

For keeping the score, I override onSaveInstanceState to put gradeNum into the bundle under a private key. onCreate reads it back from savedInstanceState and passes it to init, and init now calls xingxing with that value instead of the literal 5. I thought about storing the grade in the intent extras or a preference instead. Both are wrong here. Extras describe the order being reviewed, not the user's unsaved choice, and a preference would leak one order's score into the next review. Instance state is exactly the lifetime I want.

When there is no saved state, on a fresh open, initialGrade stays XINGXING, so the screen still starts at five stars as today. The restored value is accepted only if it lies between 1 and XINGXING. Anything else falls back to five, so a bad bundle can never index past the label table.

init changes from no parameters to an int parameter. It is private and only onCreate calls it, so nothing outside the class notices. UIHelper still starts AC_Comment with the same intent, and the test that checks the started class is still AC_Comment keeps passing. The order and driver extras, the blank-Driver fallback and the whole request path in pingjia stay as they are.

Comments need updating. The header comment describes star taps as storing the score and redrawing the stars. It should also mention the caption, the counter with its limit, and that the score survives recreation. The gradeNum comment claims init sets it to 5 first. That is now only true on a fresh start, so I reword it to say init sets the restored score or 5.

Two examples with the new lines. On a fresh open with no typing, the stars show five, TextViewPinfen reads "非常满意" and TextViewNum reads "0/140". After tapping the second star and typing "路上很顺利", the caption reads "较差" and the counter "5/140". After a rotation, gradeNum comes back as 2, the same two stars are lit, the caption is still "较差", and the restored text brings the counter back to "5/140". Pressing OK then sends grade "2" rather than "5".

A test should pin three things down. The first is the mapping from each star tap to its label. The second is that the counter matches the text length and that input stops at 140 characters. The third, with a Robolectric-style recreate, is that a chosen score of 2 is still 2 afterwards, and that a saved value outside 1 to 5 gives five stars instead of a crash.

@@ -1,14 +1,19 @@
 /*
  * Lets the user rate a driver from one to five stars, write a review, and post both to the
  * backend. The order and driver arrive as serializable intent extras, and the driver's head image
- * and name fill the header. Star taps call xingxing, which stores the score in gradeNum and
- * redraws the stars. The OK button calls pingjia, which combines gradeNum, the typed text and the
- * order's ids into a request, and a successful reply closes the screen.
+ * and name fill the header. Star taps call xingxing, which stores the score in gradeNum, redraws
+ * the stars and shows the matching score word in TextViewPinfen. TextViewNum counts the typed
+ * characters against MAX_CONTENT_LENGTH, which the review box will not exceed, and the chosen score
+ * is kept when the screen is recreated. The OK button calls pingjia, which combines gradeNum, the
+ * typed text and the order's ids into a request, and a successful reply closes the screen.
  */
 package com.syterio.cityexpress.ui.ac;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,10 +75,20 @@
     private TextView TextViewNum;
 
     /**
-     * Current score, 1 to 5 when set by a star tap; init sets it to 5 first.
+     * Current score, 1 to 5 when set by a star tap; init sets it first to the score saved before
+     * the screen was recreated, or to 5.
      */
     private int gradeNum;
     private static final int XINGXING = 5;
+    /**
+     * Longest review text the form accepts; TextViewNum counts up to it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 140;
+    /**
+     * Words shown in TextViewPinfen for scores 1 to 5, read at index gradeNum - 1.
+     */
+    private static final String[] GRADE_LABELS = {"很差", "较差", "一般", "满意", "非常满意"};
+    private static final String STATE_GRADE = "state_grade";
     private Order order;
     private Driver driver;
 
@@ -94,10 +109,24 @@
         if (driver == null) {
             driver = new Driver();
         }
-        init();
-    }
-
-    private void init() {
+        // A recreated screen brings back the score chosen before; a fresh one starts at 5 stars.
+        int initialGrade = XINGXING;
+        if (savedInstanceState != null) {
+            int savedGrade = savedInstanceState.getInt(STATE_GRADE, XINGXING);
+            if (savedGrade >= 1 && savedGrade <= XINGXING) {
+                initialGrade = savedGrade;
+            }
+        }
+        init(initialGrade);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRADE, gradeNum);
+    }
+
+    private void init(int initialGrade) {
         ImageViewEvaluationStars1.setOnClickListener(this);
         ImageViewEvaluationStars2.setOnClickListener(this);
         ImageViewEvaluationStars3.setOnClickListener(this);
@@ -109,7 +138,29 @@
         ImageLoader.getInstance().displayImage(driver.getHeadImg(), mImageViewHead);
         mTextViewName.setText(driver.getDriverName());
 
-        xingxing(5);
+        mEditTextEvaluationContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        mEditTextEvaluationContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also runs when the EditText restores its text after recreation.
+                updateContentCount(s.length());
+            }
+        });
+        updateContentCount(mEditTextEvaluationContent.length());
+
+        xingxing(initialGrade);
+    }
+
+    private void updateContentCount(int length) {
+        TextViewNum.setText(length + "/" + MAX_CONTENT_LENGTH);
     }
 
     @SuppressWarnings("ResourceType")
@@ -132,6 +183,7 @@
             case 1:
                 ImageViewEvaluationStars1.setImageResource(R.mipmap.icon_evaluation_stars);
         }
+        TextViewPinfen.setText(GRADE_LABELS[num - 1]);
     }
 
     @Override
